The integration page does not show which plugin is currently installed. Users only find out that choosing another type uninstalls it after they apply, and then the message names the plugin by its internal id. Applying with the "-- choose --" entry selected is also accepted and stores an empty integration type, because only a missing value is rejected. The page should show the installed plugin by its title, warn in the description that switching uninstalls it, and refuse the placeholder or any id the server does not offer. The uninstall message should also use the plugin's title.

The page currently has one row: a label and a combo filled from the server's plugin list, with an empty id for the "-- choose --" placeholder at the top. The combo's selection comes from the server's own configuration. Nothing on the page mentions `INTEGRATION_INSTALLED_TYPE`. That key is only read in `apply`, after the new type has already been stored, to decide whether an uninstall has to run. So the user picks a type without knowing that a different plugin is installed and will be removed.

The validation in `apply` also has a real gap. It only checks `type==null`. The placeholder, however, is added with the id `""`, so picking it gives an empty string and not null. With the placeholder selected, `apply` goes on: it compares the previous type with `""`, calls `cleanConfig` on the previous plugin if the server knows it, and stores `""` as `INTEGRATION_TYPE`. If some plugin is installed, it then also returns an uninstall action for that plugin. Picking "nothing" therefore cleans up and uninstalls the current integration, which is clearly not what the placeholder is for.

I want a second row on the page showing what is installed. It is built like the first row, from a `UiLabel` for the caption and a `UiLabel` for the value, since labels are already valid fields in the content grid. In `prepareValues` I read the installed type from `ui.getJavuServer().getConfig()`, the same source the combo selection uses, so both rows describe the same state. If the value is null or empty, the row shows "none". If it matches a plugin in the server's list, the row shows that plugin's `getTypeTitle(lang)`. If the id is unknown, the row shows the raw id with an "(unknown)" marker. That case should not be hidden, because it means the saved state refers to a plugin that is no longer offered.

To resolve ids to plugins from the list I add a small private lookup that walks `getIntegrationPlugs()` the same way the combo loop does and compares `getPlugId()`. I could use `getIntegrator(id)` instead, since `apply` already uses it. But the combo is filled from `getIntegrationPlugs()`, and the check in `apply` has to mean "is this one of the choices the page offered". Using the same list for both keeps them consistent. For the uninstall itself I leave the `getIntegrator(installed_type)` call alone, because that path does the actual work and its behaviour should not change.

When a known plugin is installed, the description now names it and warns that choosing another type uninstalls it. The title line stays "Choose installation type.", and the description falls back to that same text when nothing is installed. The warning is static: it is written when the page is prepared, not rewritten on each combo change. That is enough to tell the user before they apply.

In `apply`, an empty type is now treated like null and gives the existing "Choose installation type." result, so the placeholder no longer reaches `cleanConfig` or the config. After that, a type that is not in the server's plugin list gets a result naming the unknown id. In normal use the combo only offers listed ids, so this mainly catches a stale selection, for example when the plugin list changes between `prepareValues` and `apply`. Both checks run before `previous` is read and before anything is written, so a rejected choice leaves the configuration untouched.

The uninstall `ActionResult` keeps the same `LOP` mode and the same `runLop` body. Only the `??1` argument changes from `installed_type` to `it.getTypeTitle(lang)`, and the comment above it is updated to say the title is used. Since `it` is already known to be non-null at that point, calling `getTypeTitle` is safe.

Example one: a plugin with id "A" is installed and configured, and the user leaves the combo on "-- choose --". Today `type` is `""`, `"A".equals("")` is false, plugin A's `cleanConfig` runs, `INTEGRATION_TYPE` becomes `""`, and an "Uninstalling A" action is returned. With the new lines, `type.length()==0` returns "Choose installation type." at once, and A stays configured and installed. Example two: "A" is installed and the user picks listed plugin "B". Today the message reads "Uninstalling A". Now the page first showed A's title in the installed row and the warning in the description, and the message uses A's type title in place of the id. The stored type is "B" in both cases.

Several things stay as they are. Callers still construct the page with `(ServerUI, boolean)` and get the same ids, so the wizard and settings pages are added as before, and the page stays the same class for the frame test. A test should cover these points: the placeholder is rejected with the choose message and the config is not changed; an id missing from the plugin list is rejected; the installed row shows "none" when nothing is installed and the plugin's title when one is; and the uninstall action's message carries the title.

One known limitation: the installed row reflects the state when `prepareValues` ran, so it shows the old plugin until the page is prepared again after the uninstall in `runLop`. That matches how the combo selection is refreshed today, and it is acceptable for a page that is re-prepared whenever it is shown. I also leave the existing `previous.equals(type)` comparison unchanged, since the new checks only narrow which values reach it.

@@ -19,12 +19,15 @@
 		
 		private UiCombo inst;
 		private UiLabel  installLabel;
+		private UiLabel  installedLabel;
+		private UiLabel  installedValue;
 			
 		public PageSetWizIntegration(ServerUI ui, boolean wizardPage){
 			super(ui, wizardPage? ID_WIZARD: ID_SET, wizardPage? null: "amp_settings");
 			
 			UiField content[][]=new UiField[][]{
 				{installLabel=new UiLabel(), inst=new UiCombo("cwf_inst")},
+				{installedLabel=new UiLabel(), installedValue=new UiLabel()},
 				};
 				
 			setContext(new UiPanel(content));
@@ -39,6 +42,7 @@
 			description=lang.get("Choose installation type.");
 			
 			installLabel.setLabel (lang.get("Installation:"));
+			installedLabel.setLabel (lang.get("Currently installed:"));
 						
 			// Clearing the combo first keeps repeated calls from adding the list twice. The first
 			// entry is the "-- choose --" placeholder.
@@ -55,6 +59,22 @@
 			// The selection comes from the server's own configuration, not from the config
 			// argument.
 			inst.setValue(ui.getJavuServer().getConfig().getString(ServerConfigKeys.INTEGRATION_TYPE));
+			
+			// The installed plugin is also read from the server's own configuration and shown by
+			// its title, so the user knows what switching the type will uninstall.
+			String installed=ui.getJavuServer().getConfig().getString(ServerConfigKeys.INTEGRATION_INSTALLED_TYPE);
+			if(installed==null || installed.length()==0){
+				installedValue.setLabel(lang.get("none"));
+				}
+			else{
+				IntegrationPlug installedPlug=findPlug(installed);
+				if(installedPlug!=null){
+					installedValue.setLabel(installedPlug.getTypeTitle(lang));
+					description=lang.get("Choose installation type. The installed plugin ??1 is uninstalled if you choose another type.", installedPlug.getTypeTitle(lang));
+					}
+				else
+					installedValue.setLabel(lang.get("??1 (unknown)", installed));
+				}
 			}
 		
 		/** Stores the chosen integration type and uninstalls a previously installed plugin of another type.
@@ -62,8 +82,13 @@
 		public ActionResult apply(final JavuServerConfig config, final Lang lang, UiButton button){
 			final String type=inst.getValue();
 				
-			if(type==null)
+			// The "-- choose --" placeholder has the empty id and counts as no choice.
+			if(type==null || type.length()==0)
 				{return new ActionResult(lang.get("Choose installation type."));}
+			
+			// Only the plugins the server offers may be stored.
+			if(findPlug(type)==null)
+				{return new ActionResult(lang.get("Unknown installation type ??1", type));}
 				
 			final String previous=config.getString(ServerConfigKeys.INTEGRATION_TYPE);
 			// cleanConfig runs only when the type really changes and the server knows the old
@@ -86,12 +111,25 @@
 			final IntegrationPlug it=ui.getJavuServer().getIntegrator(installed_type);
 			if(it==null)
 				return null;
-			// The ??1 placeholder is filled with the installed type's id. The uninstall itself
-			// runs later in runLop.
-			return new ActionResult(this, ActionResult.LOP, lang.get("Uninstalling ??1", installed_type)){
+			// The ??1 placeholder is filled with the installed plugin's type title. The uninstall
+			// itself runs later in runLop.
+			return new ActionResult(this, ActionResult.LOP, lang.get("Uninstalling ??1", it.getTypeTitle(lang))){
 				public void runLop(){
 					it.uninstallPlug();
 					}
 				};
 			}
+		
+		/** Returns the plugin with the given id from the server's list of plugins, or null if there is none.
+		 **/
+		private IntegrationPlug findPlug(final String id){
+			Vector plugs=ui.getJavuServer().getIntegrationPlugs();
+			
+			for(int idx=0; idx<plugs.size(); idx++){
+				IntegrationPlug plug=(IntegrationPlug)plugs.elementAt(idx);
+				if(id.equals(plug.getPlugId()))
+					return plug;
+				}
+			return null;
+			}
 		}
